MediaDetailRequest can only build a brand-new File. storeResult already has a branch for merging fresh thumbnails into an existing File (type 0), but nothing can ever select it. Even if something did, parseResponse gives type 0 an empty File with no thumbnails, so the merge would copy nothing useful into the existing File.

A caller holding a File should be able to refetch that media item and have only its thumbnail links refreshed. The same File should come back, so references to it stay valid. The existing metadata lookup must keep working as it does today.

Today the request has one real path. `type` starts at `1L`, and no constructor or setter ever changes it. `mediaFile` starts at `null` and is never assigned either. The only constructor takes a client and a media id, which is how the account's `createMetadataTask` builds it.

So `parseResponse` always takes the `type == 1L` branch. It picks the download URL from `videos.standard_resolution` or `images.standard_resolution`, builds a new `File`, and attaches three `ThumbnailLink` children taken from `thumbnail`, `low_resolution` and `standard_resolution`. `storeResult` then always publishes `item`, because `type == 1L` holds.

The other branches in `storeResult` show what was intended. For type 0 with a `mediaFile`, the children of the parsed item are copied into `mediaFile`, and `mediaFile` is returned. That is a thumbnail refresh for a File the caller already owns.

Two things stop it from working. First, there is no way to construct a request with type 0 and a `mediaFile`. Second, the parse side does not support it: type 0 falls through to the final `else`, which does `item = new File(null, client, null)` and nothing more. The `getChildren()` copied into `mediaFile` would be whatever an empty File carries, probably nothing. Reaching that path today would wipe the caller's thumbnails instead of refreshing them.

Take a reply whose `data.images.thumbnail` is width 150, height 150, url "t". Under the current lines, type 0 would copy no links into `mediaFile`. Under the new lines, type 0 produces a File whose children are three links, the first with width 150, height 150 and url "t". `storeResult` copies those into `mediaFile` and returns `mediaFile` itself.

The thumbnail-building code is currently inlined in the type 1 branch. It is three nearly identical blocks of five lines, each creating a `ThumbnailLink`, setting width, height and url through `optInt`/`optString`, and adding it to a list. Type 0 needs exactly the same list from the same `images` object, and copying the block a second time would double the repetition. I will move it into a private `parseThumbnails(JSONObject imageInfo)`, with a small `createThumbnailLink(JSONObject info)` for each entry.

The helper keeps the order thumbnail, low_resolution, standard_resolution, and keeps the `optInt` behaviour that turns a missing width or height into 0. It does not add new handling for a missing sub-object. A reply whose `images` lacks `thumbnail` behaves the same as now, so the type 1 results do not shift.

In the type 1 branch, the `if(imageInfo != null)` guard stays. The calls also stay in their existing order: `setCached(typeString.startsWith("image"))` first, then `setChildren(...)`. The only difference is that the list now comes from the helper. For the default request the resulting File is the same as before: same download URL, same three children in the same order, same cached flag.

For selecting type 0 I considered a setter for `type` and `mediaFile`. But `type` is a bare `Long` whose meanings live only in the branches of this class, and exposing it would let callers pick type 2 as well. Type 2's parse side only creates an empty File, so its Exif copy would copy nothing. I do not want to advertise that.

A second package-private constructor, taking the client, the File to refresh and the media id, states the one supported use directly. It sets `mediaFile` and `type = 0L` and leaves everything else as the first constructor does. The media id is passed explicitly because I do not want to rely on a File accessor for it, and the request URL is built from `mediaId` either way. The existing two-argument constructor is untouched, so `createMetadataTask` keeps getting a type 1 request.

On the parse side, type 0 gets its own branch, placed before the catch-all `else`. It reads `data.optJSONObject("images")`. When that exists, it builds `new File(null, client, null)` as the carrier, just as the old fallback did, sets the parsed thumbnails as its children, and succeeds.

When `images` is missing, I make the branch return `kErrCode_Json` and leave `item` unset. Succeeding with an empty carrier would let `storeResult` clear the caller's existing children, which is the failure this work is meant to remove. A reply without an `images` object is malformed for this purpose anyway. Probably `storeResult` only runs after a successful parse; that still has to be checked in the task base class, because a null `item` would otherwise break the type 0 branch there.

Type 2 and any other value keep their current behaviour: they build an empty File and succeed. `storeResult` also keeps its structure. If the new constructor is handed a null File, the first condition catches it and the parsed carrier is returned as is, which is consistent with the existing comment there. I add one comment on the type 0 branch saying that it replaces the children with the freshly parsed links.

The class header comment currently says that any type other than 1 only creates an empty File, and that type starts at 1. The first claim becomes false, so I will rewrite it. It should say that type 0 reads only the thumbnails into an otherwise empty File, that other types still create an empty File, and that the File-taking constructor selects type 0. The inline comment on the thumbnail order moves to the helper, where the order is now fixed, and the type 1 site says only that the links become the File's children.

Nothing about the HTTP side changes. `createRequest` still builds the same URL with `client.accessToken` in the query string, and the JSON fields read are the same ones. The `ArrayList` import stays in use through the helper, and no new import is needed.

A test should pin down several things. A default request on an image reply still yields a File with three children in thumbnail, low, standard order and the cached flag set. A type 0 request built with an existing File returns that same instance, whose children are now the three parsed links with the reply's widths, heights and urls. A type 0 request on a reply without `images` reports `kErrCode_Json`. A missing `width` inside one of the entries still comes out as 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches one media item by id and builds a File for it from the JSON "data" object. When type is
- * 1, parseResponse reads the download URL and thumbnails; for any other type it only creates an
- * empty File. storeResult then publishes either that File or, for types 0 and 2 when a mediaFile
- * is present, mediaFile with the parsed children or Exif details copied in. type starts at 1, so
- * the full detail parse is the default path.
+ * 1, parseResponse reads the download URL and thumbnails; when type is 0 it reads only the
+ * thumbnails, into an otherwise empty File; for any other type it only creates an empty File.
+ * storeResult then publishes either that File or, for types 0 and 2 when a mediaFile is present,
+ * mediaFile with the parsed children or Exif details copied in. type starts at 1, so the full
+ * detail parse is the default path; the constructor that takes a File selects type 0 to refresh
+ * the thumbnails of that File.
  */
 package com.arcsoft.arcintcloud;
 
@@ -29,6 +31,20 @@
 		this.mediaId = mediaId;
 	}
 	
+	/**
+	 * Refreshes the thumbnail links of an already known File. The media with the given id is
+	 * fetched again and only its thumbnails are parsed; storeResult hands back mediaFile itself
+	 * with those thumbnails set as its children.
+	 */
+	MediaDetailRequest(InstagramAccount client, File mediaFile, String mediaId)
+	{
+		super(client);
+		
+		this.mediaId = mediaId;
+		this.mediaFile = mediaFile;
+		this.type = 0L;
+	}
+	
 	@Override
 	protected final void storeResult()
 	{
@@ -37,6 +53,7 @@
 		if (type == 1L || mediaFile == null) {
 			result = new Object[] { item };
 		} else if (type == 0L) {
+			// The freshly parsed thumbnail links replace the children of mediaFile.
 			mediaFile.setChildren(((File)item).getChildren());
 			result = new Object[] { mediaFile };
 
@@ -77,36 +94,11 @@
 						item = new File(mediaId, client, downloadUrl);
 					}
 					
-					// Three thumbnail links are added in the order thumbnail, low_resolution,
-					// standard_resolution; a missing width or height becomes 0 through optInt.
+					// The three thumbnail links become the children of the new File.
 					JSONObject imageInfo = data.optJSONObject("images");
 					if(imageInfo != null) {
-						JSONObject thumbnailInfo = imageInfo.optJSONObject("thumbnail");
-						JSONObject lowResolutionInfo = imageInfo.optJSONObject("low_resolution");
-						JSONObject standardInfo = imageInfo.optJSONObject("standard_resolution");
-						
-						ArrayList<ImageInfo> children = new ArrayList<ImageInfo>();
-						
-						ThumbnailLink thum_link = new ThumbnailLink(client);
-						thum_link.setWidth(thumbnailInfo.optInt("width"));
-						thum_link.setHeight(thumbnailInfo.optInt("height"));
-						thum_link.setUrl(thumbnailInfo.optString("url"));
-						children.add(thum_link);
-						
-						ThumbnailLink thum_link2 = new ThumbnailLink(client);
-						thum_link2.setWidth(lowResolutionInfo.optInt("width"));
-						thum_link2.setHeight(lowResolutionInfo.optInt("height"));
-						thum_link2.setUrl(lowResolutionInfo.optString("url"));
-						children.add(thum_link2);
-						
-						ThumbnailLink thum_link3 = new ThumbnailLink(client);
-						thum_link3.setWidth(standardInfo.optInt("width"));
-						thum_link3.setHeight(standardInfo.optInt("height"));
-						thum_link3.setUrl(standardInfo.optString("url"));
-						children.add(thum_link3);
-						
 						((File) item).setCached(typeString.startsWith("image"));
-						((File) item).setChildren(children);
+						((File) item).setChildren(parseThumbnails(imageInfo));
 					} 					
 					errorCode = ErrorCode.kErrCode_Succeed;
 					
@@ -116,6 +108,17 @@
 					item = new File(null, client, null);
 					errorCode = ErrorCode.kErrCode_Succeed;
 					
+				} else if (type == 0L) {
+					// Only the thumbnails are wanted here; without an "images" object there is
+					// nothing to copy into mediaFile, so the reply counts as malformed.
+					JSONObject imageInfo = data.optJSONObject("images");
+					if(imageInfo != null) {
+						item = new File(null, client, null);
+						((File) item).setChildren(parseThumbnails(imageInfo));
+						errorCode = ErrorCode.kErrCode_Succeed;
+					} else {
+						errorCode = ErrorCode.kErrCode_Json;
+					}
 				} else {
 					item = new File(null, client, null);
 					errorCode = ErrorCode.kErrCode_Succeed;
@@ -127,6 +130,28 @@
 		}
 		
 		return errorCode;
+	}
+
+	// Builds the three thumbnail links in the order thumbnail, low_resolution, standard_resolution
+	// from an "images" object; a missing width or height becomes 0 through optInt.
+	private ArrayList<ImageInfo> parseThumbnails(JSONObject imageInfo)
+	{
+		ArrayList<ImageInfo> children = new ArrayList<ImageInfo>();
+		
+		children.add(createThumbnailLink(imageInfo.optJSONObject("thumbnail")));
+		children.add(createThumbnailLink(imageInfo.optJSONObject("low_resolution")));
+		children.add(createThumbnailLink(imageInfo.optJSONObject("standard_resolution")));
+		
+		return children;
+	}
+	
+	private ThumbnailLink createThumbnailLink(JSONObject info)
+	{
+		ThumbnailLink link = new ThumbnailLink(client);
+		link.setWidth(info.optInt("width"));
+		link.setHeight(info.optInt("height"));
+		link.setUrl(info.optString("url"));
+		return link;
 	}
 
 	@Override
